The OBJ writer spells out how an element line is built twice, once for line strips and once for faces and separate lines. That formatting should exist in one place so the two cannot drift apart. The files written must stay exactly the same.

An OBJ element line is a tag followed by global indices, each being `base` plus an entry of `idx`. The present code builds that text in two spots with the same four statements: the line strip loop does it with a fixed "l" and the range from `start` over `count` entries, and `writeElements` does it with `tag` and the range from `i` over `size` entries. Only the names differ. A change to the separator or to the index offset has to be made in both, and missing one would make line strips disagree with lists in the same file.

The tempting shortcut is to have the strip loop call `writeElements` with `count` as the size, but that is wrong. That method cuts the whole of `idx` into equal runs, so strips of 3 and 2 vertices would each trigger a pass over all the indices, and a count of 0 would never advance its loop. What the two spots share is one line over one range, so I pull that out as a private `writeElement` taking a start and a count. `writeElements` keeps the cutting into runs, and the strip loop keeps moving `start`.

The output does not change. With `base` 5, `idx` 0 to 4 and strip counts 3 and 2, the present lines give "l 5 6 7" and "l 8 9", and the new ones call the helper with start 0 and then 3 and give the same. With tag "f", size 3, `base` 1 and seven indices, both give "f 1 2 3" and "f 4 5 6" and ignore the seventh, because the loop condition stays as it is. A strip count of 0 would yield a bare "l" line today and still does; dropping it would be a behaviour change, so I leave it alone.

Callers go through `writeNode`, `concatLine` and the like, whose signatures are untouched, so nothing else has to follow. A test should pin the exact text for a geometry with two line strips of unequal length, written after another geometry so that the offset is not 1, along with a triangle list.

@@ -195,10 +195,7 @@
 			int start = 0;
 			for (int count : stripCounts(geom)) {
 				// Each line strip becomes a single "l" polyline that lists all of its vertices.
-				StringBuilder sb = new StringBuilder("l");
-				for (int k = 0; k < count; k++)
-					sb.append(' ').append(base + idx[start + k]);
-				m_out.write(sb.append('\n').toString());
+				writeElement("l", idx, start, count, base);
 				start += count;
 			}
 		}
@@ -224,12 +221,18 @@
 	private void writeElements(String tag, int[] idx, int size, int base) throws IOException {
 		// A tail shorter than size is dropped: 7 indices with size 3 give two faces and ignore the
 		// last one.
-		for (int i = 0; i + size <= idx.length; i += size) {
-			StringBuilder sb = new StringBuilder(tag);
-			for (int k = 0; k < size; k++)
-				sb.append(' ').append(base + idx[i + k]);
-			m_out.write(sb.append('\n').toString());
-		}
+		for (int i = 0; i + size <= idx.length; i += size)
+			writeElement(tag, idx, i, size, base);
+	}
+
+	/**
+	 * Writes one element line: the tag, then count entries of idx from start on, each plus base.
+	 */
+	private void writeElement(String tag, int[] idx, int start, int count, int base) throws IOException {
+		StringBuilder sb = new StringBuilder(tag);
+		for (int k = 0; k < count; k++)
+			sb.append(' ').append(base + idx[start + k]);
+		m_out.write(sb.append('\n').toString());
 	}
 
 	/**
